The point helpers lose accuracy or fail outright on large coordinates. The middle of two large integer points can come out negative, distances and centroids drop small offsets next to big ones, a point on a far-off ellipse can land on the wrong edge, and near-vertical directions collapse to exactly vertical. Layout code that builds on these values inherits the error. Results should be as exact as the returned type allows, rounded only at the end. Angle range, results for coinciding points, integer truncation and signatures must stay; only values that were rounded badly or overflowed may change.

The common thread in these helpers is that they do arithmetic in the type the coordinates arrive in. The integer middle adds two ints and halves the sum, the centroid accumulates in float, the distance subtracts two floats before anything becomes a double, and the ellipse point is cast to float before the offset of the bounds is added. Each looks harmless on small page coordinates, and each fails once the magnitudes grow.

The integer case is the bluntest. With two points whose x is 2000000000, the present midpoint adds them, wraps to -294967296 and halves that to -147483648. The middle of two equal values should be that value. The centre of an integer rectangle has the same sum of left and right, so it wraps in the same way. Adding in long gives 4000000000, and half of it is 2000000000, which fits an int again. The middle of two ints always lies between them, so narrowing back is safe.

For floats the centroid is the worst, because the error builds up with every point. Take x values 16777216, 1 and 1. A float cannot hold 16777217, so adding 1 twice leaves the sum at 16777216, and a third of that rounds to 5592405.5. The true sum is 16777218 and the true mean is 5592406. The result also depends on the order of the points, which a mean should not do. Summing in double gives 5592406, and the only rounding to float is the last one.

The distance returns a double, yet its inputs are already damaged: the subtraction happens in float and only the result is widened. Between x values 16777216 and -1 the present code sees 16777216, while the real gap is 16777217. Casting one operand to double before the subtraction fixes that at its source. I square by plain multiplication then, since the offsets are named locals anyway.

On the ellipse the two float additions go wrong together. With bounds whose left is 16777216 and width is 2, the point at 0 degrees should be the right edge, 16777218. Today the cosine term 1 is cast to float and added to 16777216, which rounds back to 16777216, and adding half the width does the same. The right edge is reported on the left edge. Forming the centre and the step in double and casting once gives 16777218.

I want to be honest about the float midpoint. It adds two floats and halves, so in the ordinary range it is rounded only once already, and widening changes nothing there. What it does have is overflow near the top of the float range, where the sum becomes infinite although the middle is finite. Sending it through the same widened helper removes that case and keeps the two midpoints and the two centres on one rule. The float centre of a rectangle is in the same position.

The angle has a different weakness. It takes the arcsine of the vertical offset over the length, and the arcsine is flat where that ratio reaches 1, so directions near the vertical cannot be told apart. From (0,0) to (1, 100000000) the squared length is 10000000000000001, which a double rounds to 10000000000000000, so the ratio is exactly 1 and the angle is exactly half of pi. A target at (-1, 100000000) gives the same number after mirroring. The two directions lie on opposite sides of the vertical.

Widening the inputs does not help there, because the loss is in the formula. The two-argument arctangent takes both offsets and never forms that ratio, so the first target gives half of pi minus about 1e-8 and the second half of pi plus the same amount. I use Math.atan2 from the standard library instead of assuming that MathUtil offers one; whether it does would have to be checked, and nothing is gained by depending on it.

The range must not move. The mirrored arcsine runs from minus half pi up to three halves of pi: a target to the left with a negative vertical offset gets an angle above pi. The arctangent would give a negative angle there, so I add a full turn when the horizontal offset is negative and the angle is negative. For b at (0,0) and a at (-3,-4) both forms then give about 4.07, and for (-3,4) both give about 2.21. A target straight below in the numeric sense, with a zero horizontal offset, keeps minus half pi.

Degenerate inputs need the same care. When either length is zero, the present code returns 0, and I keep that test in front of the arctangent. It also keeps NaN coordinates at 0, because a comparison with NaN is false. The special branch for a target straight to the right is no longer needed: with equal y values the arctangent of a zero vertical offset and a positive horizontal one is zero, and a coinciding c returns 0 as well.

There are two copies of the formula, a public one that measures its own lengths and a private one that is handed them by bisectorPoint. Changing both in step would invite them to drift apart. The private one is given |AB| and |AC|, divides by the first and asks whether both are positive, which is exactly what the public method does when called with a, b and c in that order. So bisectorPoint can call the public one, and the private overload goes; being private, it has no callers outside the class.

With that gone, bisectorPoint and pointOnEllipse turn out to do the same last step: a centre plus a radius times the cosine or sine, narrowed to a point. I give them one private helper that works in double and casts once. bisectorPoint then also stops rounding its midpoint to float before adding the step to it. A pair of small middle helpers, one for ints through long and one for doubles, serves both midpoints, both centres and the bisector. The class documentation should state the widening rule, and the opening comment has to stop describing the arcsine and the private overload.

I considered fixing only the integer overflow, since it is the most visible failure. That would leave the neighbouring float methods with the same habit, and the next person would have to work out which helpers can be trusted. I also considered returning double coordinates, but the point types hold floats and callers rely on the signatures, so one rounding at the end is the best these methods can offer. Callers may see float results move in the last digits, and that is the purpose.

Tests should pin the examples above: the integer midpoint and rectangle centre at 2000000000, the centroid of the three uneven points in more than one order, the distance of 16777217, and the right edge of the far ellipse. For the angle I would check one target in each quadrant, the four axis directions, a coinciding a and a coinciding c, and the two near-vertical targets landing on opposite sides of half pi. The midpoint of 1 and 2 staying at 1, and of -1 and -2 staying at -1, guards the truncation towards zero. For bisectorPoint, a case with c equal to a should show that only the deviation sets the direction.

@@ -1,10 +1,11 @@
 /*
  * Static geometry helpers for points, rectangles and angles, in both integer and float
  * coordinates. The bounding and union helpers reduce an array of points or rectangles to one
- * extent, and seed their running bounds so that the first item sets them. The angle helpers share
- * one formula: angleAt measures the direction from one point to another with asin, and mirrors it
- * across the vertical when the target lies to the left. bisectorPoint feeds the private overload
- * of that formula, plus an offset in degrees, into an elliptical step from a midpoint.
+ * extent, and seed their running bounds so that the first item sets them. angleAt measures the
+ * direction from one point to another with atan2, shifted by a full turn where needed so that
+ * directions to the left run on past pi instead of jumping to -pi. bisectorPoint adds an offset in
+ * degrees to that direction and takes an elliptical step from a midpoint; pointOnEllipse takes the
+ * same step from the centre of its bounds.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -18,6 +19,10 @@
 
 /**
  * The utility class providing some geometry functions.
+ * <p>
+ * Sums and differences of coordinates are formed in a wider type, long for int and double for
+ * float, and are narrowed once, when the result is built. Large coordinates therefore neither
+ * overflow on the way nor swallow small offsets.
  */
 public class GeometryUtils {
 
@@ -44,11 +49,12 @@
      * @return distance
      */
     public static double distance(PointF2 p1, PointF2 p2) {
-        // The squared difference on each axis feeds a plain Euclidean distance; for example, (0,0)
-        // to (3,4) gives sqrt(9 + 16) = 5.
-        double length1 = MathUtil.pow(p1.getX() - p2.getX(), 2.0);
-        double length2 = MathUtil.pow(p1.getY() - p2.getY(), 2.0);
-        return MathUtil.sqrt(length1 + length2);
+        // Widening before the subtraction keeps offsets that a float cannot hold; for example,
+        // 16777216 and -1 are 16777217 apart, which a float difference rounds to 16777216.
+        double dx = (double) p1.getX() - p2.getX();
+        double dy = (double) p1.getY() - p2.getY();
+        // A plain Euclidean distance: (0,0) to (3,4) gives sqrt(9 + 16) = 5.
+        return MathUtil.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -91,23 +97,37 @@
                 MathUtil.max(a.getY(), b.getY()));
     }
 
+    /**
+     * Gets the point halfway between two integer points. Halves are truncated towards zero, so
+     * (1,0) and (2,0) give x = 1.
+     */
     public static IntPoint midpoint(IntPoint a, IntPoint b) {
-        // Integer division truncates, so (1,0) and (2,0) give x = 1.
-        return new IntPoint((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
-    }
-
+        return new IntPoint(middle(a.getX(), b.getX()), middle(a.getY(), b.getY()));
+    }
+
+    /**
+     * Gets the point halfway between two float points.
+     */
     public static PointF2 midpoint(PointF2 a, PointF2 b) {
-        return new PointF2((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
-    }
-
+        return new PointF2((float) middle(a.getX(), b.getX()), (float) middle(a.getY(), b.getY()));
+    }
+
+    /**
+     * Gets the centre of an integer rectangle, truncated in the same way as the integer midpoint.
+     */
     public static IntPoint centerOfRect(Rectangle2 rectangle) {
         return new IntPoint(
-                (rectangle.getLeft() + rectangle.getRight()) / 2, (rectangle.getTop() + rectangle.getBottom()) / 2);
-    }
-
+                middle(rectangle.getLeft(), rectangle.getRight()),
+                middle(rectangle.getTop(), rectangle.getBottom()));
+    }
+
+    /**
+     * Gets the centre of a float rectangle.
+     */
     public static PointF2 centerOfRect(Extent rectangle) {
         return new PointF2(
-                (rectangle.getLeft() + rectangle.getRight()) / 2, (rectangle.getTop() + rectangle.getBottom()) / 2);
+                (float) middle(rectangle.getLeft(), rectangle.getRight()),
+                (float) middle(rectangle.getTop(), rectangle.getBottom()));
     }
 
     public static PointF2 centroid(PointF2[] points) {
@@ -115,16 +135,17 @@
             throw new ArgumentNullException2("points");
         }
 
-        // The coordinates are summed in float and divided by the count; an empty array returns
-        // PointF2.EMPTY instead of dividing by zero.
+        // The coordinates are summed in double and divided by the count; an empty array returns
+        // PointF2.EMPTY instead of dividing by zero. A float sum would stop growing once the next
+        // coordinate is too small for it: 16777216 + 1 + 1 would stay at 16777216.
         if (points.length > 0) {
-            float x = 0, y = 0;
-            for (PointF2 p1 : points) {
-                x += p1.getX();
-                y += p1.getY();
-            }
-
-            return new PointF2(x / points.length, y / points.length);
+            double sumX = 0, sumY = 0;
+            for (PointF2 point : points) {
+                sumX += point.getX();
+                sumY += point.getY();
+            }
+
+            return new PointF2((float) (sumX / points.length), (float) (sumY / points.length));
         }
 
         return PointF2.EMPTY;
@@ -222,31 +243,33 @@
         // The ellipse is inscribed in bounds: its radii are half the width and half the height,
         // and its centre is the middle of bounds. For example, bounds 100 by 50 at the origin give
         // (100, 25) at 0 degrees and (50, 50) at 90 degrees.
-        double radiusX = bounds.getWidth() / 2;
-        double radiusY = bounds.getHeight() / 2;
-        double angle = toRadians(angleDegree);
-        float x = (float) ((MathUtil.cos(angle) * radiusX)) + bounds.getLeft() + bounds.getWidth() / 2.0F;
-        float y = (float) ((MathUtil.sin(angle) * radiusY)) + bounds.getTop() + bounds.getHeight() / 2.0F;
-
-        return new PointF2(x, y);
-    }
-
-    /**
-     * Returns the direction from b to a in radians: asin of the vertical offset divided by |BA|,
-     * changed to pi minus that value when a lies left of b. For example, b at (0,0) and a at
-     * (-3,4) give pi - asin(0.8), about 2.21. c matters only through its distance from b; a zero
-     * |BA| or |BC| returns 0, and so does an a lying straight to the right of b.
+        double radiusX = bounds.getWidth() / 2.0;
+        double radiusY = bounds.getHeight() / 2.0;
+        // The radii are doubles, so the centre is formed in double as well.
+        double centerX = bounds.getLeft() + radiusX;
+        double centerY = bounds.getTop() + radiusY;
+
+        return ellipseStep(centerX, centerY, radiusX, radiusY, toRadians(angleDegree));
+    }
+
+    /**
+     * Returns the direction from b to a in radians. The result runs from -pi/2 to pi/2 when a does
+     * not lie left of b, and from pi/2 to 3pi/2 when it does. For example, b at (0,0) gives about
+     * 2.21 for a at (-3,4) and about 4.07 for a at (-3,-4). c matters only through its distance
+     * from b; a zero |BA| or |BC| returns 0, and so does an a lying straight to the right of b.
      */
     public static double angleAt(PointF2 b, PointF2 a, PointF2 c) {
-        double result = 0, zero = 0;
-        if (b.getX() < a.getX() && b.getY() == a.getY()) {
-            result = zero;
-        } else {
-            double lengthBA = GeometryUtils.distance(b.copy(), a.copy());
-            double lengthBC = GeometryUtils.distance(b.copy(), c.copy());
-            if (lengthBA > zero && lengthBC > zero) {
-                result = MathUtil.asin((a.getY() - b.getY()) / lengthBA);
-                if (a.getX() < b.getX()) result = 3.141592653589793 - result;
+        double result = 0;
+        if (distance(b, a) > 0 && distance(b, c) > 0) {
+            double dx = (double) a.getX() - b.getX();
+            double dy = (double) a.getY() - b.getY();
+            // atan2 works from both offsets, so it stays exact near the vertical, where asin of
+            // dy / |BA| is flat and cannot tell neighbouring directions apart.
+            result = Math.atan2(dy, dx);
+            // atan2 is negative for a target to the left with a negative dy; a full turn moves it
+            // into the range from pi to 3pi/2.
+            if (dx < 0 && result < 0) {
+                result += 2 * Math.PI;
             }
         }
         return result;
@@ -257,33 +280,40 @@
      * angleDeviation degrees, using half of |AB| as the x radius and half of |AC| as the y radius.
      */
     public static PointF2 bisectorPoint(PointF2 a, PointF2 b, PointF2 c, double angleDeviation) {
-        double bridgeBA = distance(a.copy(), b.copy());
-        double bridgeBC = distance(a.copy(), c.copy());
-        double base = bridgeBA / 2;
-        double height = bridgeBC / 2;
-        double degree = angleAt(a.copy(), b.copy(), bridgeBA, bridgeBC) + GeometryUtils.toRadians(angleDeviation);
-        PointF2 bisector = midpoint(c.copy(), b.copy()).copy();
-        float x = (float) (base * MathUtil.cos(degree) + bisector.getX());
-        float y = (float) (height * MathUtil.sin(degree) + bisector.getY());
+        double radiusX = distance(a, b) / 2;
+        double radiusY = distance(a, c) / 2;
+        // If b or c coincides with a, angleAt returns 0 and only the deviation is left.
+        double angle = angleAt(a, b, c) + toRadians(angleDeviation);
+        // The midpoint stays in double here; midpoint() would round it before the step is added.
+        double centerX = middle(b.getX(), c.getX());
+        double centerY = middle(b.getY(), c.getY());
+        return ellipseStep(centerX, centerY, radiusX, radiusY, angle);
+    }
+
+    /**
+     * Steps from a centre by radiusX times the cosine and radiusY times the sine of an angle in
+     * radians. The cast to float comes last, so the step is not lost next to a large centre.
+     */
+    private static PointF2 ellipseStep(
+            double centerX, double centerY, double radiusX, double radiusY, double angle) {
+        float x = (float) (centerX + radiusX * MathUtil.cos(angle));
+        float y = (float) (centerY + radiusY * MathUtil.sin(angle));
         return new PointF2(x, y);
     }
 
     /**
-     * Uses the same formula as the public angleAt, but the caller supplies the lengths; length2
-     * only has to be positive.
-     */
-    private static double angleAt(PointF2 point1, PointF2 point2, double length1, double length2) {
-        double result = 0, zero = 0;
-        if (point1.getX() < point2.getX() && point1.getY() == point2.getY()) {
-            result = zero;
-        } else {
-            if (length1 > zero && length2 > zero) {
-                result = MathUtil.asin((point2.getY() - point1.getY()) / length1);
-                if (point2.getX() < point1.getX()) {
-                    result = 3.141592653589793 - result;
-                }
-            }
-        }
-        return result;
+     * Gets the middle of two integers, truncated towards zero. The sum is formed in long, since
+     * two large ints can exceed the int range; their middle never does.
+     */
+    private static int middle(int a, int b) {
+        return (int) (((long) a + b) / 2);
+    }
+
+    /**
+     * Gets the middle of two coordinates in double; float arguments are widened by the call, so
+     * their sum cannot overflow.
+     */
+    private static double middle(double a, double b) {
+        return (a + b) / 2;
     }
 }
